Leaving the payment result screen follows the same rules whether the user taps the title bar's left view or presses the back key: an unpaid order asks for confirmation first, and a paid one tells the home list to refresh. Today those rules are written out in full for each way out, and the refresh is spelled out a third time behind the main button. A change to one can easily miss the others. Keep each rule in one place, with no difference in what the user sees or in when the home list refreshes.

The screen has two ways to leave it that ought to behave alike. The listener on titleBar.leftView compares orderStatus with WAIT_BUYER_PAY and opens showOrderTips if it matches; otherwise it posts refresh_home_list when the status is TRADE_SUCCESS and then finishes. The KEYCODE_BACK branch of onKeyDown makes the same two comparisons, shows the same dialog with the same two strings, and posts the same event. The two copies differ only in layout and in how they end.

The third repetition sits behind tvBackHome. Its TRADE_SUCCESS branch posts the same refresh_home_list event before it navigates to the main activity and finishes. So the event name is typed three times in this class, and a typo in any one of them would compile without complaint. Nothing would fail loudly either; most likely the home list would simply stay stale after one particular way out.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adds a status that also deserves a confirmation, or alters the dialog text, they have to know that the title bar and the hardware key each hold their own version. The two blocks are far apart, and one is wrapped in an anonymous View.OnClickListener while the other is nested under a key code check, so the match is easy to overlook.

The real difference between the exits is what happens when nothing holds the user back. The title bar calls finish() itself. The key handler lets the press go on to super.onKeyDown, which closes the activity in the platform's own way. I want to keep that split, so the shared code must not finish the activity on the non-dialog path. A helper that always finished would force onKeyDown either to return true for every back press or to finish and then call super as well, and both change how the key event is handled.

That points to a function that answers one question: has the leave request been held up? interceptLeave returns true after it opens the dialog for an unpaid order, and false otherwise, having posted the refresh first if the order is paid. The title bar finishes when the answer is false. The key handler returns true when the answer is true and otherwise falls through to super. Each caller keeps only the part that is truly its own.

The refresh gets a small function of its own, refreshHomeList, because the main button needs it without the rest. I considered having the button go through interceptLeave too, but that would be wrong: for WAIT_BUYER_PAY the button is meant to do something other than ask whether to leave, and its paid branch also navigates. Sharing only the event post removes the repetition there without mixing two different intentions.

Take orderStatus equal to WAIT_BUYER_PAY. At present a tap on the left view opens the dialog and finish() runs only from the dialog's callback; a back press opens the same dialog and onKeyDown returns true. With the shared function, both routes call interceptLeave, which opens that dialog and returns true. The title bar therefore skips its own finish(), and the key handler returns true. The callback passed to showOrderTips still calls finish(), so confirming closes the screen exactly as it does now.

Take TRADE_SUCCESS next. Today the title bar posts the event once and then finishes, while the back key posts it once and then reaches super. Afterwards interceptLeave posts once through refreshHomeList and returns false, after which the title bar finishes and the key goes on to super. The order matters, since the event has to go out before the activity starts closing, and it does in both cases. From the main button the sequence is also unchanged: post, navigate, finish.

The remaining values need a look as well. For TRADE_CLOSED, or for a null orderStatus before any status has arrived, neither comparison matches in the present code, so the title bar finishes and the back key falls through without posting anything. In interceptLeave both conditions are false too, and the result is a plain false. Comparing with the literal on the left keeps null harmless, so I keep that form. A key other than back must not trigger any of this, so the call stays inside the KEYCODE_BACK check; calling it earlier would post refreshes on unrelated key presses.

With the body reduced to one condition, the anonymous View.OnClickListener is no longer worth its two extra levels of nesting, and a lambda does the same job. It never used its view parameter. That leaves the View import without a purpose, so it goes too. The comment at the title bar currently describes both the confirmation and the refresh; since the refresh now happens inside interceptLeave, the comment there should speak only of asking or closing, and the function's own documentation should state the rule and what the return value means.

I leave the status strings as literals. Named constants would be a reasonable follow-up, but they would reach into code that has nothing to do with leaving, and the aim here is a single home for the leave rules. Both new functions are private, so the class offers nothing new to the outside. The recharge screen opens this one by its route, which is not affected.

A test should pin down both exits against each status. For WAIT_BUYER_PAY, I would expect one dialog, no refresh event and an activity that is not finishing until the callback runs, with onKeyDown returning true. For TRADE_SUCCESS, exactly one refresh_home_list event and a closing activity from either exit, plus exactly one event from the main button. For TRADE_CLOSED and null, no dialog and no event. Driving DialogManager in a unit test probably needs some support that still has to be checked, so a manual pass over these cases is the least that should be done.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -122,6 +121,30 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    /**
+     * Applies the rules for leaving the screen, shared by the title bar and the back key.
+     *
+     * An unpaid order opens the confirmation dialog, whose callback finishes the activity, and the
+     * result is true. Otherwise the result is false and the caller closes the screen; a paid order
+     * first tells the home list to refresh.
+     */
+    private fun interceptLeave(): Boolean {
+        if ("WAIT_BUYER_PAY" ==orderStatus){
+            DialogManager.getInstance().showOrderTips(this@PayMoneyResultActivity,
+                getString(R.string.warm_hint),
+                getString(R.string.str_order_tips)
+            ){
+                finish()
+            }
+            return true
+        }
+        if ("TRADE_SUCCESS" ==orderStatus){
+            refreshHomeList()
+        }
+        return false
+    }
+
     override fun initData() {
         orderNo= intent.getStringExtra("orderNo")
         dictValue=intent.getStringExtra("dictValue")
@@ -132,26 +155,12 @@
     }
 
     override fun initView() {
-        mBinding.titleBar.leftView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // An unpaid order asks for confirmation before leaving; a paid one first tells the
-                // home list to refresh.
-                if ("WAIT_BUYER_PAY" ==orderStatus){
-                    DialogManager.getInstance().showOrderTips(this@PayMoneyResultActivity,
-                        getString(R.string.warm_hint),
-                        getString(R.string.str_order_tips)
-                    ){
-                        finish()
-                    }
-                }else{
-                    //刷新首页列表
-                    if ("TRADE_SUCCESS" ==orderStatus){
-                        EventBus.getDefault().post(BaseEventBus("refresh_home_list"))
-                    }
-                    finish()
-                }
-            }
-        })
+        mBinding.titleBar.leftView.setOnClickListener {
+            // An unpaid order asks for confirmation first; any other status closes the screen.
+            if (!interceptLeave()){
+                finish()
+            }
+        }
         mBinding!!.tvBackHome.setOnSingleClickListener {
             // Checks run in order: a closed order only shows a toast, a paid order refreshes the
             // home list and returns to MainActivity, and an unpaid order starts payment again
@@ -161,8 +170,7 @@
                 return@setOnSingleClickListener
             }
             if ("TRADE_SUCCESS"==orderStatus){
-                //刷新首页列表
-                EventBus.getDefault().post(BaseEventBus("refresh_home_list"))
+                refreshHomeList()
                 ARouter.getInstance().build("/app/ui/MainActivity").navigation()
                 finish()
                 return@setOnSingleClickListener
@@ -171,6 +179,11 @@
                 payOrder()
             }
         }
+    }
+
+    //刷新首页列表
+    private fun refreshHomeList() {
+        EventBus.getDefault().post(BaseEventBus("refresh_home_list"))
     }
 
     override fun observeData() {
@@ -240,20 +253,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press while the confirmation dialog is shown; the
             // dialog's callback finishes the activity.
-            if ("WAIT_BUYER_PAY" ==orderStatus){
-                DialogManager.getInstance().showOrderTips(this@PayMoneyResultActivity,
-                    getString(R.string.warm_hint),
-                    getString(R.string.str_order_tips)
-                    ){
-                        finish()
-                    }
+            if (interceptLeave()){
                 return true
             }
             // For any other status the press falls through to super, which closes the activity.
-            if ("TRADE_SUCCESS" ==orderStatus){
-               //刷新首页列表
-                EventBus.getDefault().post(BaseEventBus("refresh_home_list"))
-            }
         }
         return super.onKeyDown(keyCode, event)
     }
